A backup upload can outlive the screen that started it. If the user leaves or closes that screen before the upload finishes, the task still tries to close its progress dialog and show the result alert on a window that no longer exists. On Android this usually crashes the app. On a successful upload, the crash also comes before the local backup is deleted. If the task is ever cancelled, its non-cancellable progress dialog is never closed. The result should still reach the user without crashing, a successful upload should always remove the local copy, and cancellation should close the dialog.

Right now onPostExecute calls progressDialog.dismiss() unconditionally. After that it either shows the success alert and then calls uploadFile.delete(), or it shows errorMessage. Finally it clears the references. showAlert builds an AlertDialog.Builder on context, which the caller supplies as its activity, BackupAndRestoreNewDesign.this, and calls show() on it. Every step assumes the activity that built the task still has a live window when the upload completes.

That assumption is weak for this task. It exists precisely to run a potentially long upload off the UI thread, and the user can press back or switch away while it runs. AsyncTask still delivers onPostExecute on the UI thread once the work is done. Dismissing a dialog whose window has been detached usually throws IllegalArgumentException, and showing an AlertDialog for a finished activity usually throws WindowManager.BadTokenException. Neither is caught, so the exception leaves onPostExecute and takes the process down.

The ordering makes this worse on the success path. Today showAlert runs before uploadFile.delete(). Even when the dismiss goes through, a failing show() means the delete is never reached, and the cleanup of dropboxApi, uploadFile and uploader is skipped too. The user gets a crash, and the uploaded backup stays on the device, which is the opposite of what the comment promises for a success.

Cancellation has its own gap. The progress dialog is set non-cancellable and its comment says it stays up until onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, though. If the owning screen ever cancels the task, for example while tearing itself down, a dialog the user cannot dismiss is left behind.

My plan is to keep the flow the same and make each UI step tolerate a vanished window. One small method will close the progress dialog. It does nothing if the dialog is not showing, and it swallows the IllegalArgumentException that dismissing a detached dialog raises. onPostExecute will call it instead of dismissing directly. I will also add an onCancelled override that calls the same method, so a cancelled task no longer strands the dialog. In that case the local file is kept, because the upload may not have finished, which matches the current rule that only a success deletes it.

For reporting, showAlert will first ask whether the context can still show a dialog. If context is an Activity, that means it is not finishing. Any other context is allowed through, because the constructor has already shown a ProgressDialog on it. If the check passes, the alert is built and shown exactly as now, same title, message and neutral "OK" button, but show() is wrapped so that a BadTokenException falls through. When the dialog route is closed, the text is shown as a long Toast on appContext, the application context the class already holds. A toast needs no activity window, so the outcome still reaches the user. Toast and WindowManager are platform classes, and Activity is needed for the instanceof check, so three imports come with this.

I will move the delete ahead of showAlert. Both run synchronously on the UI thread, so the user sees no difference. The file is still deleted only when operationStatus is true, but nothing that goes wrong while reporting can leave an uploaded backup on disk. The comment beside the delete will say why it comes first.

I looked at other options. One is to keep a weak reference to the activity, or to let a recreated activity reattach to the running task. That is a larger redesign and would change how BackupAndRestoreNewDesign builds and keeps the task. Another is a broad catch around the whole of onPostExecute, but that would also hide genuine mistakes in the cleanup. Checking whether the activity is destroyed reads more precisely than isFinishing, but that call is probably not available on every Android version the app supports. Pairing isFinishing with the BadTokenException catch also covers a window that dies for other reasons, such as recreation after a configuration change, where isFinishing can still be false.

Take an example where the user starts a backup, presses back halfway, and the upload then succeeds. Today onPostExecute gets true and progressDialog.dismiss() most likely throws because the window is gone. The app crashes before "Backup file successfully uploaded!" appears, and uploadFile is still on disk. With the change, closeProgressDialog absorbs the exception and uploadFile.delete() runs. canShowDialog sees a finishing activity, so the user gets a toast reading "Backup file successfully uploaded!" and the references are cleared as before.

A failure in the same situation behaves similarly. Suppose the network drops and doDropboxUpload sets errorMessage to "Network error. Please try again later." Today the crash hides that message entirely. With the change, the same text appears as a toast and the local backup is kept for another try, just as when the screen is still open. When the screen is still open, nothing changes. The dialog is dismissed, the same AlertDialog appears with the same text, and the only difference is that the file is deleted a moment before the success alert shows rather than a moment after.

A few edge cases remain. errorMessage can still be null in some failure paths, as it can today. AlertDialog already accepts a null message, and Toast.makeText does too, so the toast route adds no new failure. closeProgressDialog cannot run twice even if cancellation races with completion, because AsyncTask calls either onCancelled or onPostExecute, never both. onProgressUpdate keeps calling setProgress on the dialog after the window is gone. That only updates the dialog's own state and does not touch the window manager, so I leave it alone.

Some comments need updating. The class header says the outcome is reported in an alert, so it should mention the toast fallback and the cancelled case. The progressDialog comment says the dialog stays up until onPostExecute and now needs to mention onCancelled. The context fields get a note explaining which one owns the dialogs and which carries the fallback. The showAlert comment explains why the activity context is used, and it should say what happens once that context can no longer show a window.

A test should pin down four things. The first is that finishing the screen before the task completes and then letting onPostExecute run with true does not throw, deletes the file, and shows a toast instead of an alert. The second is that the same run with false keeps the file. The third is that cancelling the task closes the progress dialog and leaves the file in place. The fourth is that the ordinary path, with the screen alive, still shows the alert with unchanged text. The existing test already builds the task on a screen with a temporary "x.zip" and an unlinked client, so it probably extends naturally to finish that screen before the result arrives.

@@ -1,16 +1,21 @@
 /*
  * Uploads one file to Dropbox in the background while a horizontal progress dialog shows how much
- * has been sent, then reports the outcome in an alert. The constructor shows the dialog and
- * doInBackground runs the upload. The upload's progress callback feeds onProgressUpdate through
- * publishProgress. onPostExecute closes the dialog, deletes the local file after a success and
- * clears the references. errorMessage carries a failure from the background thread to the alert.
+ * has been sent, then reports the outcome in an alert, or in a toast once the activity that built
+ * the task can no longer show a window. The constructor shows the dialog and doInBackground runs
+ * the upload. The upload's progress callback feeds onProgressUpdate through publishProgress.
+ * onPostExecute closes the dialog, deletes the local file after a success, reports the outcome and
+ * clears the references; onCancelled only closes the dialog. errorMessage carries a failure from
+ * the background thread to the alert.
  */
 package in.co.lanrano.fileaway;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,12 +24,16 @@
 public final class DropboxUploadTask extends AsyncTask
 {
     /**
-     * Shown from the constructor, so the task must be built on the UI thread; it cannot be
-     * cancelled and stays up until onPostExecute.
+     * Shown from the constructor, so the task must be built on the UI thread; the user cannot
+     * cancel it and it stays up until onPostExecute, or onCancelled if the task is cancelled.
      */
     private final ProgressDialog progressDialog;
 	private com.dropbox.client2.a_2 dropboxApi;
 	private com.dropbox.client2.f uploader;
+	/**
+	 * context is the activity that built the task and owns both dialogs; appContext outlives it and
+	 * carries the outcome to the user once that activity has gone away.
+	 */
 	private Context appContext,context;
 	private File uploadFile;
 	private String uploadPrefix,errorMessage;
@@ -147,14 +156,15 @@
 	{
 		// Unboxes the Boolean returned by doDropboxUpload.
 		boolean operationStatus = (boolean)result;
-		progressDialog.dismiss();
+		closeProgressDialog();
 		
 		if(operationStatus==true)
 		{
+			// The local file is deleted only after a success, so a failed backup keeps it for
+			// another try. It goes before the alert so that reporting the result can never leave
+			// an uploaded copy behind.
+			uploadFile.delete();
 			showAlert("Backup file successfully uploaded!");
-			// The local file is deleted only after a success, so a failed backup keeps it for
-			// another try.
-			uploadFile.delete();
 		}
 		else
 			showAlert(errorMessage);
@@ -169,16 +179,68 @@
 	}
 
 	/**
+	 * onPostExecute never runs for a cancelled task, so the dialog the user cannot cancel is closed
+	 * here. The local file is kept, since the upload may not have finished.
+	 */
+	@Override
+	protected final void onCancelled() //overriden asynctask method
+	{
+		closeProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog. Once the activity that showed it has gone away its window is
+	 * detached and dismiss throws, which must not crash the app while the result is still handled.
+	 */
+	private void closeProgressDialog()
+	{
+		if(!progressDialog.isShowing())
+			return;
+		try
+		{
+			progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// the window is already detached, so there is nothing left to close
+		}
+	}
+
+	/**
+	 * True while the context that built the task can still show a dialog. Any other context
+	 * already showed the progress dialog in the constructor, so it is trusted.
+	 */
+	private boolean canShowDialog()
+	{
+		if(context instanceof Activity)
+			return !((Activity)context).isFinishing();
+		return true;
+	}
+
+	/**
 	 * Uses the activity context rather than the application context, since an alert dialog needs a
-	 * window.
+	 * window. When that window is gone, the text is shown as a toast on the application context
+	 * instead, so the user still learns the outcome.
 	 */
 	private void showAlert(String _alertText)
 	{
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle("FileAway");
-		alert.setMessage(_alertText);
-        alert.setNeutralButton("OK",null);
-        alert.show();
+		if(canShowDialog())
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+			alert.setTitle("FileAway");
+			alert.setMessage(_alertText);
+	        alert.setNeutralButton("OK",null);
+	        try
+	        {
+	        	alert.show();
+	        	return;
+	        }
+	        catch(WindowManager.BadTokenException ex)
+	        {
+	        	// the activity's window went away after the check above; fall through to the toast
+	        }
+		}
+		Toast.makeText(appContext, _alertText, Toast.LENGTH_LONG).show();
 	}
 
 }
